The details box for a tapped point can show the wrong information. The graph reloads its points from the source on every draw, but the box keeps the colour and text it had at the moment of the tap. Once the source's points change, or another source is set, the box sits under one point while describing another. The details should always describe the point they are drawn under.

When a tap lands near a point, selectPointNear remembers only two indexes, detailSeries and detailPoint. It then fills detailView once with provider.getSeriesColor and provider.describePoint, and measures and lays it out at that size. onDraw calls loadPoints again on every draw. It looks up series[detailSeries][detailPoint] to place the box, after a bounds check whose comment says the points may be fewer than when the point was chosen. So the code already expects the data to change under a selection. Only the position follows the new data, though. The colour, the text and the measured size are the ones captured at tap time.

Here is an example. Series 0 holds two points, at 100 s and at 200 s, and the user taps the second one, so detailPoint is 1 and the box describes the 200 s point. The source then gains a point at 50 s at the front of the array. Index 1 is now the 100 s point. onDraw puts the box under it, but the box still shows the text for 200 s. setProvider has the same problem. It clears fitted but leaves the indexes alone. If the new source has a point at the same indexes, the box appears under that point with the old source's colour and description.

I want the filling and layout of the box to run whenever it is about to be drawn, not only on a tap. I will move that work out of selectPointNear into one private method. It inflates detailView on first use, sets the colour and the text from the provider for the current indexes, and measures and lays out the view. selectPointNear calls it when a point is chosen. onDraw calls it inside the plot.contains branch, before the left position is computed from detailView.getWidth(), so the clamping uses the width of the current text. Clearing the selection in setProvider or in fitGraph would be the other choice. That would still leave the box wrong when the same source simply returns new points, and it would throw away a selection the user made for no visible reason. Refreshing the box covers both cases.

The refresh happens only when the point is inside the plot, so a point panned out of view costs nothing extra. When the point comes back it is refreshed then. The bounds check in onDraw runs before the refresh, so describePoint is never asked about an index the reloaded arrays lack. detailView cannot be null at that point, because detailSeries only becomes non-negative in selectPointNear, which then calls the new method. The box is detached and has no parent, so calling setDetailText and layout from onDraw should not start another layout pass or invalidate this view. Nothing callers use changes: toScreenX, toScreenY, setProvider and fitGraph keep their behaviour.

A test should tap a point and then change what the source returns for that index. After the next draw, the test checks that the detail text equals describePoint for the point now drawn at those indexes, not the old text. A second case swaps the source with setProvider and checks that the colour and text come from the new source.

@@ -287,22 +287,31 @@
         }
 
         if(detailSeries >= 0) {
-            if(detailView == null) {
-                // Inflated without a parent and not added to one here, so it is measured and laid
-                // out by hand and drawn by onDraw into this view's canvas.
-                detailView = (GraphDetailView)LayoutInflater.from(getContext())
-                        .inflate(R.layout.graph_detail, null);
-            }
-            detailView.setColor(provider.getSeriesColor(detailSeries));
-            detailView.setDetailText(provider.describePoint(detailPoint,
-                    detailSeries));
-            detailView.measure(
-                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            detailView.layout(0, 0, detailView.getMeasuredWidth(),
-                    detailView.getMeasuredHeight());
+            updateDetails();
         }
         invalidate();
+    }
+
+    /**
+     * Gives the details the colour and text of the chosen point and lays them out at their
+     * measured size. Taps and draws both call it, so the details follow the point shown even
+     * after the source's points or the source itself change.
+     */
+    private void updateDetails() {
+        if(detailView == null) {
+            // Inflated without a parent and not added to one here, so it is measured and laid
+            // out by hand and drawn by onDraw into this view's canvas.
+            detailView = (GraphDetailView)LayoutInflater.from(getContext())
+                    .inflate(R.layout.graph_detail, null);
+        }
+        detailView.setColor(provider.getSeriesColor(detailSeries));
+        detailView.setDetailText(provider.describePoint(detailPoint,
+                detailSeries));
+        detailView.measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        detailView.layout(0, 0, detailView.getMeasuredWidth(),
+                detailView.getMeasuredHeight());
     }
 
     /**
@@ -486,6 +495,8 @@
             // A point panned out of the plot hides its details but stays chosen, so they return
             // when the point comes back.
             if(plot.contains(x, y)) {
+                // Refilled from the reloaded points so the text matches the point drawn here.
+                updateDetails();
                 // Centred under the point, then clamped to the view: a width of 400, details 100
                 // wide and x 20 give left = max(0, min(300, -30)) = 0.
                 final float left = Math.max(0, Math.min(
